A collage item's four margins can be moved without any bound. Each update adds its delta to the stored value, so a long drag can keep growing a margin until the item has no room left, or keep lowering it far below zero.

Let callers give each margin a lowest and a highest value, with zero always allowed. Updates should stop there and tell the caller how much movement really took place. A margin already outside newly set limits should come back inside at once, with dimensions recomputed. Limits should survive re-initialisation. Margins without limits must behave as today.

Both update methods do the same thing today: they add the incoming delta to mMargins[id] and then ask the owning item to update its dimensions. Nothing looks at the sum. The only difference between them is the last argument to updateDimensions, true in updateMargin and false in updateMarginNonRequestRender. So a margin is simply the running total of every delta since init last set it to zero, however large or negative that total becomes.

That matters because the item's width is reduced by its left and right margins multiplied by the window width. If those two margins add up to enough, the width shrinks to nothing and then turns negative. A strongly negative margin does the opposite and pushes the item out over its surroundings. The class that accumulates the value is the only place that knows both the old margin and the delta, so it is the natural place to stop the movement.

I do not want to pick a fixed bound here. A sensible maximum probably depends on the layout and on how big the item is, and this class has no opinion on either. A hard-coded number would also change results for every existing caller. So the limits are per margin, set by whoever knows the layout, and they start at negative and positive infinity. With infinite limits, Math.min and Math.max hand back the sum untouched, so a caller that never sets limits gets the same stored margin as now.

Clamping in getMargin instead would be smaller, but it would be wrong. The stored total would keep running past the limit while the reported value stood still, and a user dragging back would see nothing happen until all the hidden excess had been used up. Clamping when the delta is added keeps one value, and it is the one everybody reads. The addition and the clamping go into one private helper, moveMargin, so the two update methods cannot drift apart.

Take a margin at 0.25 with limits of -0.25 and 0.5, and a delta of 0.5. Today the margin becomes 0.75, which at a window width of 1000 takes 750 off the item. With the limits it becomes 0.5 and takes 500. If a delta of -0.25 follows, today's code ends at 0.5, while the limited margin goes straight from 0.5 to 0.25, so reversing the drag has an effect immediately.

Once a delta can be cut short, the caller needs to know. Someone moving a divider probably updates the items on both sides of it, and if one stops at its limit while the other takes the full delta, a gap or an overlap appears between them. So both update methods return the change that was really made, 0.25 in the first step above. They return nothing today, so existing calls that stand as statements still compile. The value is the difference between the new and the old margin, so it can differ from the requested delta by float rounding even when no limit was hit; callers should not test it for exact equality.

The limits also have to agree with init, which puts all four margins at zero. If a range such as 0.1 to 0.3 were accepted, every init would leave the margin outside its own limits, and the next update would make it jump. I therefore require the range to contain zero and throw IllegalArgumentException otherwise. Writing the check as a negated condition also catches NaN and a minimum above the maximum, since neither can satisfy both comparisons. init itself leaves the limits alone, because they describe what the margin may do and not where it currently stands; a comment there says so.

Limits may arrive after the user has already moved something. If the margin is at 0.75 and the maximum is set to 0.5, leaving it there would mean that the next tiny delta snaps it back by a quarter. It is cleaner to pull it in straight away, which is just a move by a zero delta. Only when that really changes the margin does the item need its dimensions recomputed, and I pass false as the last argument, the quieter variant, since setting limits is configuration and not a drag.

For the update methods I keep the updateDimensions call unconditional, even when the margin is already at its limit and nothing moves. A zero delta triggers that call today, and callers may depend on the refresh. Skipping it could be a later optimisation, but it would be a separate behaviour change.

Tests should pin down that without limits the deltas add up as before in both directions, that each update method stops at both ends and returns the shortened amount, and that limiting one margin leaves the other three free. They should also cover limits set while the margin is outside them, limits that persist across init, rejection of a range without zero and of NaN, and that passing infinities lifts a limit again.

@@ -3,11 +3,15 @@
  * adjustable margins for that item. The arrays pair up by side: indices 0 and 1 are left, 2 and 3
  * top, 4 and 5 right, 6 and 7 bottom, and the has* checks read them in those pairs. init must run
  * before hasTop, hasRight and hasBottom, since the arrays stay null until then. Margin changes are
- * added as deltas, and then the owning item is asked to recompute its dimensions.
+ * added as deltas, held within the limits of that margin, and then the owning item is asked to
+ * recompute its dimensions. The limits are infinite until setMarginLimits narrows them, and init
+ * leaves them as they are.
  */
 package com.sec.android.mimage.photoretouching.multigrid.data;
 
 import com.sec.android.mimage.photoretouching.multigrid.util.CollageConstants;
+
+import java.util.Arrays;
 
 public class DLInfo {
 
@@ -15,13 +19,18 @@
     
     private int[][] mDLData = new int[8][];
     private float[] mMargins = new float[4];
+    private float[] mMinMargins = new float[4];
+    private float[] mMaxMargins = new float[4];
     private int mSelectedId = -1;
     
     public DLInfo(CollageItem collageItem) {
         mCollageItem = collageItem;
+        Arrays.fill(mMinMargins, Float.NEGATIVE_INFINITY);
+        Arrays.fill(mMaxMargins, Float.POSITIVE_INFINITY);
     }
     
     public void init() {
+        // The margin limits are kept; setMarginLimits makes sure that 0 lies within them.
         mMargins[0] = mMargins[1] = mMargins[2] = mMargins[3] = 0f;
         
         int caratPos = 4;
@@ -65,6 +74,27 @@
         return mMargins[id];
     }
 
+    /**
+     * Limits how far updateMargin and updateMarginNonRequestRender can move the given margin.
+     * A margin outside the new limits is moved to the nearer one at once, and the owning item
+     * then recomputes its dimensions. Infinite values lift the limits again.
+     *
+     * @param id index of the margin, as in getMargin
+     * @param min lowest margin allowed, at most 0
+     * @param max highest margin allowed, at least 0
+     * @throws IllegalArgumentException if 0, the margin set by init, is not within the limits
+     */
+    public void setMarginLimits(int id, float min, float max) {
+        if (!(min <= 0f && max >= 0f)) {
+            throw new IllegalArgumentException("Margin limits must include 0: " + min + ", " + max);
+        }
+        mMinMargins[id] = min;
+        mMaxMargins[id] = max;
+        if (moveMargin(id, 0f) != 0f) {
+            mCollageItem.updateDimensions(0, false, false);
+        }
+    }
+
     public int[][] getData() {
         return mDLData;
     }
@@ -77,15 +107,24 @@
         return mSelectedId;
     }
     
-    public void updateMargin(int id, float margin) {
-        // The margin accumulates rather than being replaced; this differs from
-        // updateMarginNonRequestRender only in passing true as the last updateDimensions argument.
-        mMargins[id] += margin;
+    public float updateMargin(int id, float margin) {
+        // The margin accumulates within its limits rather than being replaced, and the change
+        // really made is returned; this differs from updateMarginNonRequestRender only in passing
+        // true as the last updateDimensions argument.
+        float applied = moveMargin(id, margin);
         mCollageItem.updateDimensions(0, false, true);
+        return applied;
     }
     
-    public void updateMarginNonRequestRender(int id, float margin) {
-        mMargins[id] += margin;
+    public float updateMarginNonRequestRender(int id, float margin) {
+        float applied = moveMargin(id, margin);
         mCollageItem.updateDimensions(0, false, false);
+        return applied;
+    }
+    
+    private float moveMargin(int id, float delta) {
+        float previous = mMargins[id];
+        mMargins[id] = Math.max(mMinMargins[id], Math.min(mMaxMargins[id], previous + delta));
+        return mMargins[id] - previous;
     }
 }
